The repeating counters share one saved tick count. Only counter 1 writes it, but every counter starts from it. So the one-second counter 2, the zoom counter 4 and the device-connect counter 5 begin at whatever counter 1 last reached instead of at 0. Cancelling a single counter also leaves the saved count alone, so cancelInterval(1) after pauseInterval(1) still lets the next start resume. Each counter should resume only from its own last tick after a pause, start from 0 otherwise, and count from 0 again after any cancel.

Right now the util keeps one static long, playRecordNumber, as the resume point for repeating counters. interval() passes it to Observable.intervalRange as the start value, whatever what is being started. In onNext the value is stored back only when what == 1. The only reset is in the no-argument cancelInterval(), which sets it to 0 at the end. The comment on the field says this outright: every new counter starts from the value counter 1 last saved.

That is the bug. The camera screen runs counter 1 as a one-second recording clock that it pauses and resumes. Alongside it, it starts counter 2 at 1000 ms, counter 4 at 40 ms for zoom, and the device-connect screen starts counter 5 at 100 ms. None of those should care where counter 1 stopped. Suppose counter 1 has reached tick 30 and is paused. interval(1000, 2) then emits 30 at once, then 31, 32 and so on. interval(40L, 4) likewise starts its zoom ticks at 30. Any listener that reads the TimerIntervalEvent value as elapsed ticks for its own counter gets numbers that belong to a different timer.

The second weakness is in cancelInterval(int what). It disposes and removes the entry only when the counter is still live, and it never touches playRecordNumber. Take the sequence interval(1000, 1), ticks up to 30, pauseInterval(1), cancelInterval(1). Today the cancel does nothing: the disposable is already disposed, so the guard skips it, and the saved value stays 30. The next interval(1000, 1) emits 30 first, although the caller asked for a cancel, not a pause. Only the catch-all cancelInterval() gives a fresh start, and that one also kills every other counter.

One fix the code suggests is to leave the single field and write it only when what == 1, using 0 as the start for every other key. That cures the cross-talk, but it keeps "resumable" as a special power of key 1. cancelInterval(what) would still need its own special case for key 1, and nothing in pauseInterval limits it to key 1. pauseInterval already works on any what and leaves a disposed entry that interval treats as free to restart. The natural pair to it is a resume point per what. So I replace the long with a HashMap<Integer, Long>, sIntervalRecordMap, keyed the same way as sIntervalDisMap. That keeps the two maps parallel, and each cancel path can drop exactly the keys it cancels.

In interval(), the start value becomes the map entry for what when there is one, and 0 otherwise. I read it into a Long and unbox it into a long start, so the intervalRange call keeps its shape with only the first argument renamed. The duplicate-start guard above it is unchanged. A live counter for the same what still returns early, before the map is read. The comment on intervalRange keeps its pause-at-5 example, because resuming still re-emits the last tick first. It now speaks of start instead of the old field.

In onNext the what == 1 condition goes away, and every tick is stored under its own key with put(what, time). So a pause of any counter, not only counter 1, resumes where that counter stopped. Because the value goes under its own key, counter 2 ticking can no longer move counter 1's resume point, or the other way round. The Log.d line and the EventBus post after it stay as they are.

The no-argument cancelInterval() now clears the whole record map instead of setting the long to 0. That is the same meaning as before for counter 1: the next start counts from 0. It also covers paused counters whose entries stay disposed in sIntervalDisMap, because the loop above only removes live ones. Clearing the records for those too matters. Otherwise a counter paused before a global cancel would still resume afterwards, which is exactly the surprise the old reset was there to prevent.

cancelInterval(int what) gets the bigger semantic change. It still disposes only a live counter, but it now removes the disposable entry and the record entry in every case, live or paused. Removing an already-disposed disposable from sIntervalDisMap is harmless. interval treats a missing entry and a disposed one alike, and the catch-all cancel ignores disposed entries anyway. Dropping the record is the point: after cancelInterval(1), the next interval(1000, 1) emits 0 first, not 30.

cancelZoomInterval only deals with keys 3 and 4. After its loop it removes both keys from the record map, whether or not they were live, so a later interval(40L, 4) starts its zoom ticks at 0 again. I leave the loop alone. It still only disposes and removes live zoom counters and still posts no event, since nothing in this task is about events or removal of disposed zoom entries.

Some comments become false and have to be mended: the header line that speaks of one resumable tick count, the field comment, the comment before the reset in cancelInterval(), the one in cancelInterval(int what), and the two in interval() and onNext. The sIntervalDisMap comment and the iterator comment in cancelInterval() stay true, so they stay.

Callers keep working as before for what they rely on. The pause-and-resume flow for counter 1 still resumes from the last tick, and cancelInterval() followed by interval(1000, 1) still counts from 0. The changes a caller will notice are that counters 2, 4 and 5 start from 0 instead of counter 1's saved tick, and that cancelInterval(what) now resets a paused counter instead of ignoring it. No public signature changes, the event types and their fields are untouched, and the one-shot timer path is not involved.

Threading does not change. Ticks arrive on the Android main thread through observeOn, and the callers are screen code on that same thread. A HashMap is therefore as safe here as the existing sIntervalDisMap, and a disposed observeOn observer does not deliver a late onNext that could put a record back after a cancel.

A test should pin down the following. With counter 1 paused after some ticks, interval(1000, 2) first posts a TimerIntervalEvent for what 2 with value 0. pauseInterval(1) followed by interval(1000, 1) still first emits the last value counter 1 reached. pauseInterval(1), then cancelInterval(1), then interval(1000, 1) first emits 0. Pausing counter 2 and then starting it again resumes its own tick and leaves counter 1's untouched. cancelZoomInterval followed by interval(40L, 4) starts from 0. The existing cases, cancelInterval() then interval(1000, 1) counting from 0, and the resume after pauseInterval(1), must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs RxJava-backed timers on the Android main thread and reports them through the default
  * EventBus. Repeating counters, each keyed by an int what, post TimerIntervalEvent with every tick
  * value. A single one-shot delay posts TimerDelayEvent when it fires. All state is static, so
- * every caller shares one map of running counters, one one-shot handle and one resumable tick
- * count. Each Disposable is stored in onSubscribe, before any tick, so the cancel, pause and
+ * every caller shares one map of running counters, one one-shot handle and one map of resumable
+ * tick counts, keyed by the same what as the counters. Each Disposable is stored in onSubscribe,
+ * before any tick, so the cancel, pause and
  * duplicate-start checks can find it as soon as a timer starts.
  */
 package com.alnovel.android.smoothcam.util;
@@ -39,10 +40,11 @@
     private static final HashMap<Integer, Disposable> sIntervalDisMap = new HashMap<Integer, Disposable>();
     private static  Disposable mTimerDisposable;
     /**
-     * Last tick seen from counter 1. Every new counter, whatever its key, starts from this value,
-     * and only cancelInterval() resets it to 0.
+     * Last tick seen from each counter, keyed by its what. A counter started again after
+     * pauseInterval resumes from its own entry; a what with no entry starts from 0. Every cancel
+     * of a counter drops its entry, so the next start counts from 0.
      */
-    private static long playRecordNumber = 0;
+    private static final HashMap<Integer, Long> sIntervalRecordMap = new HashMap<Integer, Long>();
     /**
      * The what of the most recent timer call, used to decide whether the pending one-shot must be
      * cancelled first.
@@ -64,18 +66,21 @@
                 LogUtil.e(TAG, "====cancelInterval======");
             }
         }
-        // Resetting here means the next counter counts from 0 instead of resuming.
-        playRecordNumber = 0;
+        // Dropping every saved position, paused counters included, means the next counter of any
+        // what counts from 0 instead of resuming.
+        sIntervalRecordMap.clear();
     }
 
     //取消循环
     public static void cancelInterval(int what) {
-        // Unlike pauseInterval, this removes the entry, but only when its counter is still live.
+        // Unlike pauseInterval, this removes the entry and the saved position, whether the counter
+        // is still live or was paused, so the next interval for this what counts from 0.
         Disposable disposable = sIntervalDisMap.get(what);
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
-            sIntervalDisMap.remove(what);
-        }
+        }
+        sIntervalDisMap.remove(what);
+        sIntervalRecordMap.remove(what);
     }
 
     //取消单个定时
@@ -106,6 +111,9 @@
             }
 
         }
+        // Cancelled zoom counters, live or paused, count from 0 when started again.
+        sIntervalRecordMap.remove(3);
+        sIntervalRecordMap.remove(4);
     }
 
     public static void interval(long interval, final int what) {
@@ -115,10 +123,14 @@
             return;
         }
         Log.d(TAG, "====interval======");
-        // Emits playRecordNumber, playRecordNumber+1, and so on, up to Integer.MAX_VALUE values:
-        // the first at once, then one every interval ms. For example, after a pause at tick 5, a
-        // restart emits 5 immediately, then 6 after one period.
-        Observable.intervalRange(playRecordNumber, Integer.MAX_VALUE, 0, interval, TimeUnit.MILLISECONDS)
+        // Starts from this what's own saved position, or from 0 when it has none, so one counter
+        // never inherits another's tick.
+        Long saved = sIntervalRecordMap.get(what);
+        long start = null != saved ? saved : 0;
+        // Emits start, start+1, and so on, up to Integer.MAX_VALUE values: the first at once, then
+        // one every interval ms. For example, after a pause at tick 5, a restart emits 5
+        // immediately, then 6 after one period.
+        Observable.intervalRange(start, Integer.MAX_VALUE, 0, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -128,10 +140,9 @@
 
                     @Override
                     public void onNext(@NonNull Long time) {
-                        // Only counter 1 saves its position, so it is the one that resumes where
-                        // it stopped; other keys also start from whatever counter 1 last saved.
-                        if (what == 1)
-                            playRecordNumber = time;
+                        // Every counter saves its own position, so whichever what is paused
+                        // resumes where it stopped without touching the others.
+                        sIntervalRecordMap.put(what, time);
                         Log.d(TAG, "new TimerIntervalEvent time:" + time);
                         EventBus.getDefault().post(new TimerIntervalEvent(what, time));
                     }
